The device enumeration routine is harder to follow than it needs to be. It reads the shared `enumerateFuture` field over and over instead of once. The same "mark collected, fill the caller's list, remember it as the fallback" steps are written out twice. It declares `attached` with a throwaway null, and it returns a boxed Boolean where a plain true/false is meant.

The routine should say each of these things once and read top to bottom. The fallback, timeout and error behaviour must stay exactly as they are, and the action's result must stay the same for callers and tests.

The routine decides between three paths. It can start a new listing run, collect a run that finished after an earlier timeout, or hand back the previous list while a run is still pending. Every one of those decisions goes through `this.applet.enumerateFuture`. The field is read for the null check, for `isDone()`, for the timed `get`, for the untimed `get`, and again for the second `isDone()` and `get()`. A reader has to confirm for each read that it is still the same run. Nothing in the method itself guarantees that, because the field belongs to the applet, and several actions probably can be in flight at once.

The other awkward idiom is the tail of each successful path. Three places set `enumerateDone = true`: after the timed `get`, after the blocking `get`, and in the "finished after an earlier timeout" branch. Two blocks then call `collectDevices(attached, this.devices)`, store `this.devices` into `lastEnumeratedDevices` and return true. The copies are identical, and the only thing keeping them in step is care. `List attached = null;` exists only so the variable has a value before the try. The boxed `Boolean` return type buys nothing, because `run()` returns Object and boxing happens there anyway.

I want to read the field once into a local `Future` at the top and test that local. When a new run is submitted, I assign the field from `submit` exactly as today and then refresh the local from the field. That way the field's declared type never has to match anything I write, and `Future` is the only new import.

The repeated tail becomes one private helper. It sets `enumerateDone` to true, calls `collectDevices`, records `lastEnumeratedDevices` and returns true, in that order. Both success paths in the first branch converge after the try/catch, and the second branch calls the helper directly with the result of `get()`. `attached` can then be declared without an initializer. It is assigned in the try, and the catch either returns or assigns it, so definite assignment holds without the dummy null. The method returns `boolean`.

I considered narrowing `catch (Exception e)` to the timeout exception, since the comment talks about timeouts. I am leaving it alone. A failed run currently goes through that catch: it either returns the old list or rethrows from the blocking `get` into the outer handler. Narrowing the catch would send a failed run straight to the outer handler, which returns false, so the result would change. That is not what this task is about.

The ordering needs care. Today `enumerateDone = true` is set before `collectDevices`. If collecting throws, the outer handler sets the flag to true anyway and returns false. The helper keeps the flag assignment first, so that case is unchanged. I deliberately do not cache `enumerateDone` in a local. `AttachedDevicesCallable` resets it to false from the executor thread when a run begins, so it must still be read fresh in the condition. The fallback `addAll(lastEnumeratedDevices)` lines, the messages and the outer catch stay as they are. The comment about the blocking `get` remains true.

Two examples. Take a first call with no previous run, where the listing returns two devices within the two-second wait. Today the field is null, a run is submitted, the timed `get` returns the list, `enumerateDone` becomes true, the caller's list receives what `collectDevices` produces, `lastEnumeratedDevices` becomes that list, and `Boolean.TRUE` comes back from `run()`. With the new lines, `pending` is null, the same submission happens, and the helper performs the same three steps. `run()` autoboxes true to the same `Boolean.TRUE`. Now take a later call after a timed-out run has since finished. `enumerateDone` is false because the callable reset it, and `isDone()` is true. Both versions skip the first branch and collect that run's result. The only difference is that the new version reads the future once rather than four times.

The existing test asserting that `run()` equals `Boolean.TRUE` keeps passing. It would be worth adding a test where the first run outlasts the two seconds while a previous list exists. That test should pin down that the old list is returned and that the next call, after the run completes, collects the new result through the second branch.

@@ -8,6 +8,7 @@
 
 import java.security.PrivilegedAction;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 final class EnumerateDevicesAction implements PrivilegedAction {
@@ -19,18 +20,20 @@
         this.devices = devices;
     }
 
-    private Boolean enumerateDevices() {
+    private boolean enumerateDevices() {
         try {
+            // The shared run is read once, so every check below looks at the same one.
+            Future pending = this.applet.enumerateFuture;
             // A new run starts only when none exists or the previous one finished and its result
             // was collected; otherwise the pending run is checked below.
-            if (this.applet.enumerateFuture == null || (this.applet.enumerateFuture.isDone() && this.applet.enumerateDone)) {
-                List attached = null;
+            if (pending == null || (pending.isDone() && this.applet.enumerateDone)) {
                 this.applet.enumerateFuture = this.applet.executor.submit(new AttachedDevicesCallable(this));
+                pending = this.applet.enumerateFuture;
+                List attached;
                 try {
                     // Waits at most two seconds; after a timeout the run keeps going and a later
                     // call can collect it.
-                    attached = (List)this.applet.enumerateFuture.get(2L, TimeUnit.SECONDS);
-                    this.applet.enumerateDone = true;
+                    attached = (List)pending.get(2L, TimeUnit.SECONDS);
                 } catch (Exception e) {
                     // On timeout, fall back to the last enumeration result if there is one
                     if (this.applet.lastEnumeratedDevices != null) {
@@ -40,20 +43,13 @@
                     }
                     System.out.println("enumerate timeout, still waiting.");
                     // With no earlier result to fall back on, this blocks until the run ends.
-                    attached = (List)this.applet.enumerateFuture.get();
-                    this.applet.enumerateDone = true;
+                    attached = (List)pending.get();
                 }
-                this.applet.collectDevices(attached, this.devices);
-                this.applet.lastEnumeratedDevices = this.devices;
-                return true;
+                return this.collectResult(attached);
             }
             // The run that timed out earlier has finished, so its result is collected now.
-            if (this.applet.enumerateFuture.isDone()) {
-                List attached = (List)this.applet.enumerateFuture.get();
-                this.applet.enumerateDone = true;
-                this.applet.collectDevices(attached, this.devices);
-                this.applet.lastEnumeratedDevices = this.devices;
-                return true;
+            if (pending.isDone()) {
+                return this.collectResult((List)pending.get());
             }
             this.devices.addAll(this.applet.lastEnumeratedDevices);
             return true;
@@ -65,6 +61,15 @@
         return false;
     }
 
+    // Marks the run's result as collected, fills the caller's list from it and keeps that list
+    // as the answer for later calls while a new run is pending.
+    private boolean collectResult(List attached) {
+        this.applet.enumerateDone = true;
+        this.applet.collectDevices(attached, this.devices);
+        this.applet.lastEnumeratedDevices = this.devices;
+        return true;
+    }
+
     @Override
     public final Object run() {
         return this.enumerateDevices();
